The details screen tests only ever play or resume episodes from season 1, because the mock addon has streams for those two episodes alone. Season 2 is opened once, to read its episode list, and the tests never switch back from it. A view model that handled only the first season's episodes correctly could therefore still pass. Please cover playing a season 2 episode, returning to season 1 and playing from there, and opening a season 2 episode that has saved progress. Every existing check should stay as it is.

The header comment states the limit plainly: the addon serves streams for the two season-1 episodes. The stream routes match it, since the last one in the map is for `tt9%3A1%3A2`. The season check calls `changeSeason(1)`, reads the episode titles as `B1`, and moves on to the watchlist. Nothing there asks what happens when the user plays the episode just listed, and nothing shows that the season list can go back.

That matters because season 1 is also the season the tests start from. If the view model looked up a picked or resumed episode only among the first season's episodes, the season-1 cases would not notice. I have no evidence that it does this. The gap is that the tests could not tell the difference, and choosing an episode from a later season is an ordinary thing to do on this screen.

The fixture has to grow first. With the present routes, a request for the streams of `tt9:2:1` matches no stream entry, so a test waiting for a non-empty stream list would probably time out whether or not the view model is right. I add one route under the percent-encoded id `tt9%3A2%3A1`, in the same form as its neighbours, with a file name of its own, `b1.mkv`. The distinct name is important: if it reused the file of A1 or A2, a stale stream list could satisfy the assertion on `bestStreamUrl`.

For the picking case I write a separate test instead of extending the A2 one, so a failure says directly that crossing seasons is the problem. It loads the series, calls `changeSeason(1)`, and picks B1 out of the published episodes. It then waits for `streamId` to become `tt9:2:1` and expects the `b1.mkv` URL. Waiting for a non-empty list would prove nothing at that point, because the list is already non-empty from the initial load. The test then calls `changeSeason(0)`, picks A1, waits for `tt9:1:1` and expects the `a1.mkv` URL. That second half catches a stream list that stays on the later season.

The season check itself gets one more step. After index 1 gives `B1`, index 0 should give `A1` and `A2` again, in that order. Today the only index passed there is 1, so a list that could move forward but not back would pass. I read the state straight after the call, as the `B1` assertion already does. The watchlist steps that follow only need the series to be loaded, so the season shown should not affect them.

The resume case follows the existing one but uses `tt9:2:1`. I store 245 of 600 seconds, which is 4 minutes 5 seconds, so the expected label is `Resume 4:05` behind the same play symbol. The existing case expects `Resume 2:05` for `tt9:1:2`. A different time keeps the two expectations independent, so neither could be met by a fixed label. The test also checks the title `Nine` and the `streamId`, because an episode id is passed where a series id would go. If the lookup fell back to the first episode, the `streamId` would be `tt9:1:1` and the assertion would fail.

I leave one thing unasserted: which season's episodes are listed after a season-2 episode is resumed. Opening on Season 2 would be sensible, but none of the present assertions around the resume case state it, and I do not want a test to settle that behaviour by guesswork. It still has to be checked against the view model before anyone pins it down.

The header comment has to change as well, since its sentence about two season-1 episodes becomes false once B1 has streams. I reword it to say that every episode outside season 0 has streams, and that picking and resuming are checked in both seasons. The existing assertions keep their values, and production code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads a series through the app graph's real repositories against a mock addon. The addon serves
- * a manifest, one series meta with four videos out of order, and streams for the two season-1
- * episodes. The tests check that seasons and episodes come out sorted with season 0 left out, and
+ * a manifest, one series meta with four videos out of order, and streams for every episode outside
+ * season 0. The tests check that seasons and episodes come out sorted with season 0 left out, and
  * that the first episode's streams back Play. They also check that picking an episode re-keys the
- * stream list, and that an episode id opens its series resuming that episode. The watchlist toggle
- * is checked in both UI state and the database.
+ * stream list, and that an episode id opens its series resuming that episode, both within season 1
+ * and for an episode of season 2. The watchlist toggle is checked in both UI state and the
+ * database.
  */
 package com.valreren.app.ui.screens.details
 
@@ -39,6 +40,7 @@
             ),
             "/cfg/stream/series/tt9%3A1%3A1.json" to jsonResponse("""{"streams":[{"name":"Test","title":"A1 1080p","url":"https://cdn.example/a1.mkv"}]}"""),
             "/cfg/stream/series/tt9%3A1%3A2.json" to jsonResponse("""{"streams":[{"name":"Test","title":"A2 720p","url":"https://cdn.example/a2.mkv"}]}"""),
+            "/cfg/stream/series/tt9%3A2%3A1.json" to jsonResponse("""{"streams":[{"name":"Test","title":"B1 1080p","url":"https://cdn.example/b1.mkv"}]}"""),
         ),
     )
     /**
@@ -70,6 +72,9 @@
         // Index 1 is the second entry in the season list, Season 2.
         vm.changeSeason(1)
         assertEquals(listOf("B1"), vm.uiState.value.seasons.episodes.map { it.title })
+        // Going back to Season 1 lists its episodes again, still in order.
+        vm.changeSeason(0)
+        assertEquals(listOf("A1", "A2"), vm.uiState.value.seasons.episodes.map { it.title })
 
         // Watchlist rows are keyed by profile, so the active profile id is needed to query the
         // DAO.
@@ -96,6 +101,23 @@
     }
 
     @Test
+    fun anEpisodePickedInAnotherSeasonBacksPlayUntilOneInTheFirstSeasonIsPicked() {
+        vm.loadDetails("series", "tt9")
+        awaitMain { vm.uiState.value.sourceList.streams.isNotEmpty() }
+        // B1 is only listed once Season 2 is shown, so it is picked from that season's list.
+        vm.changeSeason(1)
+        vm.playEpisode(vm.uiState.value.seasons.episodes.single { it.title == "B1" })
+        awaitMain { vm.uiState.value.sourceList.streamId == "tt9:2:1" }
+        assertEquals("https://cdn.example/b1.mkv", vm.uiState.value.sourceList.bestStreamUrl)
+
+        // Picking A1 afterwards must not leave B1's streams behind Play.
+        vm.changeSeason(0)
+        vm.playEpisode(vm.uiState.value.seasons.episodes.single { it.title == "A1" })
+        awaitMain { vm.uiState.value.sourceList.streamId == "tt9:1:1" }
+        assertEquals("https://cdn.example/a1.mkv", vm.uiState.value.sourceList.bestStreamUrl)
+    }
+
+    @Test
     fun aContinueWatchingEpisodeOpensItsSeriesWithPlayResumingTheEpisode() {
         val profileId = graph.profileManager.activeProfileId.value
         // The entry records 125 of 600 seconds; 125 s is 2 minutes 5 seconds, which gives the
@@ -109,4 +131,16 @@
         assertEquals("tt9:1:2", vm.uiState.value.sourceList.streamId)
         assertEquals("\u25B6 Resume 2:05", vm.uiState.value.hero.playButtonLabel)
     }
+
+    @Test
+    fun aContinueWatchingEpisodeOfALaterSeasonIsResumedToo() {
+        val profileId = graph.profileManager.activeProfileId.value
+        // 245 s is 4 minutes 5 seconds, which gives the label Resume 4:05.
+        runBlocking { graph.db.watchProgressDao().insertOrUpdate(WatchProgress(profileId = profileId, mediaId = "tt9:2:1", mediaType = "series", progressSeconds = 245, durationSeconds = 600, progressPercent = 0.4f)) }
+        vm.loadDetails("series", "tt9:2:1")
+        awaitMain { vm.uiState.value.sourceList.streams.isNotEmpty() }
+        assertEquals("Nine", vm.uiState.value.hero.title)
+        assertEquals("tt9:2:1", vm.uiState.value.sourceList.streamId)
+        assertEquals("\u25B6 Resume 4:05", vm.uiState.value.hero.playButtonLabel)
+    }
 }
